The subject list always uses a single column, whatever the width of the window. On a tablet, or on a phone in landscape, each subject stretches across the whole screen, so fewer subjects are visible and people scroll more than they need to.

Wide windows should show subjects side by side, in up to three columns of at least about 300 dp each, with separators between them. Larger font scales should lead to fewer columns, and the last row should never end in an empty cell. The layout should follow window resizing. Narrow phones must look as they do now.

The list in onActivityCreated gets a LinearLayoutManager with RecyclerView.VERTICAL and a DividerItemDecoration. Nothing in that setup reads the window width, so each subject occupies a full row on every device. A subject is probably a short label, which means that most of the row is blank on a wide window while the remaining subjects sit below the fold.

The natural tool is GridLayoutManager, which comes from the same recyclerview library and extends LinearLayoutManager. With a span count of 1 it lays out one subject per row, as the list does today. I can therefore use it in every case instead of switching between two layout managers, and the narrow phone becomes just the case where the column count is 1.

The column count has to come from something. A fixed choice per orientation would be wrong for split screen, where a landscape device can still give the app a narrow window. Configuration.screenWidthDp describes the window, so I divide it by a minimum column width of 300 dp and keep the result between 1 and 3. The upper bound stops a very wide window from turning the list into a dense table.

Font scale matters as much as width. A 300 dp column that is comfortable at the normal font scale wraps heavily when the user has enlarged the text. I multiply the minimum width by fontScale, but never by less than 1, so a small font does not squeeze in extra columns. The people who need large text then keep the wide rows that they have now.

Some concrete values help here. A 360 dp window at font scale 1.0 gives 360 / 300 = 1.2, which truncates to one column, the same as today. An 800 dp window gives about 2.67, so it moves from one column to two. The same 800 dp window at font scale 1.5 needs 450 dp per column, which gives about 1.78 and stays at one. A 1280 dp window gives about 4.27 and is capped at three. If screenWidthDp is 0 because it is undefined, the lower bound still yields one column.

An incomplete last row is the next concern. Five subjects in two columns would leave a hole beside the fifth, and a single subject on a tablet would occupy only half of the list. A SpanSizeLookup can give the last subject all the columns that remain in its row. With five subjects and two columns, position 4 starts at column 0 and takes both. With three columns, position 4 starts at column 1 and takes the remaining two.

Because only the last subject can be wider than one column, the column of any position is simply position % spanCount. I override getSpanIndex with that expression, since the default implementation adds up the span sizes of earlier positions to reach the same answer. The lookup reads itemCount and spanCount from the layout manager each time, so it stays correct when the list or the column count changes. An empty list never asks for a span size.

The separators cannot stay as they are. DividerItemDecoration draws its line across the whole list width once for every child, so a row of two subjects would get the same line twice. The theme's divider may be translucent, and in that case the doubled line would look darker than the line under a row with one subject. It also draws nothing between columns when its orientation is vertical. I considered adding a second DividerItemDecoration with the horizontal orientation, but that one would also draw a line after the last column.

So I write a small decoration for this list. It reads the same theme attribute, android.R.attr.listDivider, and reserves the divider's height below each child. Each child then draws only its own part of the horizontal line. The first and last cells of a row extend that part to the edges of the list, across the padding, because clipToPadding is false and today's line also covers the padding. With one column, the single cell is both first and last, so its line runs from 0 to the list width as it does now.

The line between columns needs a different treatment. If I reserved space for it in getItemOffsets, the offset would depend on whether a subject ends its row, and that changes when the list grows. RecyclerView caches item offsets, so a subject that used to be last could keep an outdated one. I draw the column line in onDrawOver instead, over the cell's inner edge, and keep the offsets the same for every item. The line stops above the horizontal one, so the two never overlap.

Right-to-left layouts need care, because GridLayoutManager places column 0 on the right there. The decoration checks the list's layoutDirection and swaps which side counts as the outer edge. It also draws the column line on the left side of a cell rather than the right. Both lines follow the child's vertical translation, so they move with a row while it is being animated.

Resizing is the remaining case. If the host activity is recreated, onActivityCreated runs again and computes the count from the current resources. If the host handles the change itself, the fragment receives onConfigurationChanged, so I override it and update spanCount there. Setting spanCount requests a new layout and does nothing when the value is unchanged. The override finds the layout manager through the nullable view and returns early when there is no view or no layout manager yet, so a change that arrives at an awkward moment does not crash.

The adapter and its submission need no change, because the adapter supplies the same items in the same order and the layout manager only places them differently. Subjects read left to right and then down, so the most prominent ones stay on top. What I still have to check is the row layout used by SubjectListAdapter: it should be match_parent in width so that it fills its cell. It probably already is, as the rows have to fill the list today.

Tests should pin down the column count for the values above, including the zero width, the large font scale and the cap of three. They should check the span size of the last subject for one, four and five subjects in two columns, which should be 2, 1 and 2. A screen-level test should confirm that a 360 dp window still shows one column with full-width separators, and that widening the window without recreating the activity changes the column count. A right-to-left run of the two-column layout is worth a visual check as well.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of subjects under a welcome title and subtitle, inside a host activity that must
  * implement FragmentListener and ToolbarListener. Once the activity is created, it clears
- * MessengerSession.selectedSubject, attaches a SubjectListAdapter to a vertical RecyclerView, and
+ * MessengerSession.selectedSubject, attaches a SubjectListAdapter to a vertically scrolling
+ * RecyclerView with one to three columns, depending on the window width and the font scale, and
  * observes SubjectViewModel's subject list, welcome text, view events and auto-emitted start
  * event. A selected-subject event pops the back stack, a config error opens the unknown-error
  * screen, and an auto-emitted event changes session flags and sends an empty message through
@@ -11,6 +12,10 @@
 package itau.com.avimessenger.feature.subject.ui
 
 import android.content.Context
+import android.content.res.Configuration
+import android.graphics.Canvas
+import android.graphics.Rect
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.text.TextUtils
 import android.util.TypedValue
@@ -22,8 +27,7 @@
 import android.widget.ExpandableListView
 import android.widget.TextView
 import androidx.lifecycle.Observer
-import androidx.recyclerview.widget.DividerItemDecoration
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import itau.com.avimessenger.R
 import itau.com.avimessenger.builder.listener.FragmentListener
@@ -42,6 +46,7 @@
 import itau.com.avimessenger.util.analytics.GA4AnalyticsUtil
 import itau.com.avimessenger.util.analytics.toPascalCase
 import itau.com.avimessenger.util.autoCleared
+import kotlin.math.roundToInt
 
 class SubjectFragment : BaseFragment() {
 
@@ -96,8 +101,11 @@
         requireView().findViewById<RecyclerView>(R.id.subject_fragment_list)!!.apply {
             // Lets rows scroll through the list's padding instead of being cut off at it.
             clipToPadding = false
-            layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
-            addItemDecoration(DividerItemDecoration(context, DividerItemDecoration.VERTICAL))
+            // With one column this lays the rows out like a plain vertical list.
+            layoutManager = GridLayoutManager(context, columnCountFor(resources.configuration)).apply {
+                spanSizeLookup = SubjectSpanSizeLookup(this)
+            }
+            addItemDecoration(SubjectDividerDecoration(context))
             adapter = mAdapter
         }
 
@@ -119,6 +127,21 @@
         trackPageSubject()
         configureAccessibility()
         closeKeyBoard()
+    }
+
+    /**
+     * Reached only when the host activity handles the change itself. When the activity is
+     * recreated instead, onActivityCreated computes the column count again.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+
+        // There is nothing to lay out while the view or its layout manager does not exist.
+        val layoutManager = view?.findViewById<RecyclerView>(R.id.subject_fragment_list)
+            ?.layoutManager as? GridLayoutManager ?: return
+
+        // Requests a new layout only when the count really changes.
+        layoutManager.spanCount = columnCountFor(newConfig)
     }
 
     private fun trackPageSubject() {
@@ -206,6 +229,18 @@
         toolbarListener = context
     }
 
+    /**
+     * Returns how many subjects fit side by side in the window. The width is that of the window
+     * and not of the device, so split screen is covered too.
+     */
+    private fun columnCountFor(configuration: Configuration): Int {
+        // Larger text needs wider columns. A font scale below 1 does not make them narrower.
+        val columnWidthDp = MIN_COLUMN_WIDTH_DP * configuration.fontScale.coerceAtLeast(1f)
+
+        // An undefined width is 0 and ends up as one column.
+        return (configuration.screenWidthDp / columnWidthDp).toInt().coerceIn(1, MAX_COLUMNS)
+    }
+
     private fun initSubjectList(viewModel: SubjectViewModel) {
         viewModel.resultSubject.observe(viewLifecycleOwner) { list ->
             submitSubjects(list)
@@ -270,6 +305,105 @@
         MessengerSession.isOverflow = true
         MessengerSession.isAvi = false
         aviMessageViewModel.sendMessage("")
+    }
+
+    /**
+     * Gives the last subject all the columns that are left in its row, so that the list never
+     * ends in an empty cell. Every other subject takes one column.
+     */
+    private class SubjectSpanSizeLookup(
+        private val layoutManager: GridLayoutManager
+    ) : GridLayoutManager.SpanSizeLookup() {
+
+        override fun getSpanSize(position: Int): Int {
+            if (position != layoutManager.itemCount - 1) return 1
+
+            val columns = layoutManager.spanCount
+            return columns - getSpanIndex(position, columns)
+        }
+
+        // Only the last subject can be wider than one column, so all the positions before any
+        // given one take exactly one column each.
+        override fun getSpanIndex(position: Int, spanCount: Int): Int = position % spanCount
+    }
+
+    /**
+     * Draws the theme's list divider below every subject and between neighbouring columns. With
+     * one column it draws a single line across the whole list below each row.
+     */
+    private class SubjectDividerDecoration(context: Context) : RecyclerView.ItemDecoration() {
+
+        private val divider: Drawable? =
+            context.obtainStyledAttributes(intArrayOf(android.R.attr.listDivider)).run {
+                val drawable = getDrawable(0)
+                recycle()
+                drawable
+            }
+        private val thickness: Int = divider?.intrinsicHeight?.coerceAtLeast(0) ?: 0
+
+        /**
+         * Reused for every child, so that drawing allocates nothing.
+         */
+        private val bounds = Rect()
+
+        // RecyclerView caches these offsets, so they must not depend on the column of the item.
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            outRect.set(0, 0, 0, thickness)
+        }
+
+        override fun onDraw(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            if (divider == null) return
+            val columns = (parent.layoutManager as? GridLayoutManager)?.spanCount ?: return
+            val isRtl = isRtl(parent)
+
+            for (index in 0 until parent.childCount) {
+                val child = parent.getChildAt(index)
+                val startsRow = startsRow(child)
+                val endsRow = endsRow(child, columns)
+                val touchesLeft = if (isRtl) endsRow else startsRow
+                val touchesRight = if (isRtl) startsRow else endsRow
+
+                parent.getDecoratedBoundsWithMargins(child, bounds)
+                // The outer cells carry the line across the list's padding, up to its edges.
+                val left = if (touchesLeft) 0 else bounds.left
+                val right = if (touchesRight) parent.width else bounds.right
+                val bottom = bounds.bottom + child.translationY.roundToInt()
+                divider.setBounds(left, bottom - thickness, right, bottom)
+                divider.draw(canvas)
+            }
+        }
+
+        // The column lines have no space of their own, so they are drawn above the rows.
+        override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            if (divider == null) return
+            val columns = (parent.layoutManager as? GridLayoutManager)?.spanCount ?: return
+            val isRtl = isRtl(parent)
+
+            for (index in 0 until parent.childCount) {
+                val child = parent.getChildAt(index)
+                if (endsRow(child, columns)) continue
+
+                parent.getDecoratedBoundsWithMargins(child, bounds)
+                val offset = child.translationY.roundToInt()
+                val left = if (isRtl) bounds.left else bounds.right - thickness
+                // Stops above the horizontal line, so a translucent divider is not drawn twice.
+                val bottom = bounds.bottom + offset - thickness
+                divider.setBounds(left, bounds.top + offset, left + thickness, bottom)
+                divider.draw(canvas)
+            }
+        }
+
+        // In a right-to-left layout the first column is the rightmost one.
+        private fun isRtl(parent: RecyclerView): Boolean =
+            parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+
+        private fun startsRow(child: View): Boolean =
+            (child.layoutParams as GridLayoutManager.LayoutParams).spanIndex == 0
+
+        private fun endsRow(child: View, columns: Int): Boolean {
+            val params = child.layoutParams as GridLayoutManager.LayoutParams
+            return params.spanIndex + params.spanSize >= columns
+        }
     }
 
     companion object {
@@ -280,6 +414,16 @@
         private const val CHAR_BASE = -994645000
         private const val INDEX_OFFSET = 332189299
         private const val LENGTH_OFFSET = 17
+
+        /**
+         * Narrowest column, at the normal font scale, in which a subject is still easy to read.
+         */
+        private const val MIN_COLUMN_WIDTH_DP = 300
+
+        /**
+         * Keeps very wide windows from turning the list into a dense table.
+         */
+        private const val MAX_COLUMNS = 3
 
         /**
          * decodeString uses encodedBytes when it is non-null and otherwise falls back to
